A block of declarations ignores `!important` when a property is given twice. The later value always wins, so `color: red !important; color: blue` ends up as a plain blue, where CSS keeps the red. An important declaration should only give way to another important one. Because a plain value can then no longer displace an important one, callers also need to ask whether a property is important and to withdraw a property outright. They also need to lay one block over another by the same rule, with blocks from a different parse context refused.

The flaw sits in `put`. When the property index is already mapped, it fetches the declaration at the recorded position and copies both the new flag and the new value into it, without looking at the flag already there. The last call wins every time, and the comment above the method says so: the flag comes from the second call. The importance is stored, but it never takes part in deciding which value survives.

CSS decides differently. Between two declarations of one property in the same block, importance is compared first, and order only settles a tie. So of the four combinations of old and new flags, exactly one is wrong today: an important declaration followed by a normal one. Normal then normal, normal then important, and important then important all rightly end with the later value.

Take an index standing for `color`, given red with the flag true and then blue with the flag false. Under the present lines the single declaration ends up holding blue with the flag false, so both the value and the importance the author asked for are lost. Under the new lines the second call finds an important declaration and an unimportant newcomer, leaves the declaration alone, and the block still holds red with the flag true at the same position.

The rule itself is small: a declaration yields when the newcomer is important or when it is not important itself. I put it on `Declaration` as `yieldsTo`, next to the flag it reads, instead of writing the condition inside `put`. It takes only the incoming flag, because the value has no say in the matter. Reading it against the four combinations gives false only for important then normal, which is exactly the case to change.

I considered having the caller filter values before calling `put`, but that would make every caller know the rule and look up the current flag first. The block already has the existing declaration in hand at the point of overwriting, so the decision belongs there. I also considered keeping every declaration in the list and picking the winner at output time. That breaks the one-declaration-per-index arrangement that the map and the position lookup rest on, for no gain.

The signature of `put` stays as it is, returning nothing. Reporting whether the value was taken is tempting, but `ChildRule` extends this class, and a changed return type would break any subclass that overrides the method. A caller that cares can ask afterwards through `getValue` and the new `isImportant`, which reads the flag for a property id and answers false when there is no declaration at all.

The stricter rule has a consequence that must not be left hanging. Today a caller can replace an important value with a normal one simply by calling `put`, and after the change that call is silently without effect. Somebody who really means to lower the importance needs an explicit route, and that is why I add `remove`. Removing the property and putting it again gives a plain declaration, at the end of the block, since its old slot is gone.

Removal is the delicate part, because the map stores list positions. Dropping an entry from the middle shifts every later declaration down by one, and each of their map entries would then point one slot too far. I therefore rebuild both structures in one pass: every kept declaration is registered under the current size of the new list and then added to it, so position and entry agree by construction. The cost is linear in the block, which is bounded by the number of distinct properties.

With declarations for `color`, `margin` and `padding` at positions 0, 1 and 2, removing `margin` gives a list with `color` at 0 and `padding` at 1, and the new map holds those two positions. `margin` has no entry, so the lookup falls back to -1 and `getValue` returns null. Removing a property that was never set returns null before anything is rebuilt. Since the old list is replaced instead of altered, an enumerator opened earlier probably just carries on over the old contents.

Laying one block over another then needs very little. `overlay` walks the other block in order and hands each index, value and flag to `put`, so the rule exists in one place only. Suppose the base holds `color: red !important` and `margin: 0`, and the upper block holds `color: blue`, `margin: 4px !important` and `padding: 1px`. The base keeps the important red, takes the important 4px in the second position, and gains the padding at the end.

Each declaration in the base stays its own object, because `put` either updates the one it has or creates a new one; only the value elements are shared between the two blocks. The upper block is not touched. Laying a block over itself is harmless too: every index is already mapped, so nothing is appended and the loop ends, and each declaration is offered its own value and flag.

One thing `overlay` has to refuse is a block from another `ParseContext`. The integers in a declaration mean something only to the context that numbered them, and copying them across could turn one property into another without any sign of trouble. I compare the contexts by identity and throw an `IllegalArgumentException` before touching anything, so a refused call leaves the base as it was. That may be stricter than needed if two contexts happen to number alike, but I have no ground for assuming that they do.

Three methods now need to get from a property id to a list position, so that translation moves into a private `positionOf`, and `getValue` uses it with the same null result for -1. The comment on the map has to follow, since it names `getValue` as the reader of -1, and it is worth saying there that positions must be renewed when declarations move. The header and the comment on `put` both describe unconditional overwriting and need correcting as well.

A test should pin all four flag combinations through `put`, checking value, flag and an unchanged size, with important then normal as the case that fails today. For `remove` it should take out a middle property, then read and overwrite a later one, since a stale position would show up exactly there, and put the removed property back as a normal value. For `overlay` it should use the mixed example above and check that a block with a different context is refused and leaves the base unchanged.

@@ -2,8 +2,10 @@
  * Keeps a block's declarations in insertion order, one per property index, and renders them as CSS
  * text. Property indexes come from the ParseContext, which also supplies the property names for
  * output. The indexes lookup maps a property index to its declaration's position in the list. put
- * either appends a new declaration or overwrites the existing one for that index, so each property
- * appears once and keeps its first position. Enumeration yields each declaration's value text, not
+ * either appends a new declaration or settles it against the existing one for that index, so each
+ * property appears once and keeps its first position. An important declaration gives way only to
+ * another important one; overlay applies the same rule to a whole second block, and remove takes a
+ * property out regardless of its importance. Enumeration yields each declaration's value text, not
  * the property names.
  */
 package app.style.css;
@@ -25,8 +27,9 @@
     private ParseContext context;
     private GrowableList<Declaration> declarations;
     /**
-     * Property index to list position. It is constructed with -1, the value getValue reads as no
-     * declaration present.
+     * Property index to list position. It is constructed with -1, the value positionOf returns for
+     * no declaration present. Whenever declarations move within the list, the positions held here
+     * have to be renewed with them.
      */
     private KeywordLookup<Integer, Integer> indexes;
 
@@ -40,16 +43,26 @@
     }
 
     /**
-     * Translates the property id to its index through the context, then the index to a list
-     * position. Returns null when the property has no declaration.
+     * Returns the value declared for the property, or null when the property has no declaration.
      */
     public Element2 getValue(PropertyId type) {
-        int index = this.context.indexOf(type);
-        int value = this.indexes.get(index).intValue();
-        if (value == -1) {
+        int position = positionOf(type);
+        if (position == -1) {
             return null;
         }
-        return this.declarations.get(value).getValue();
+        return this.declarations.get(position).getValue();
+    }
+
+    /**
+     * Tells whether the property is declared here and flagged important. A property without a
+     * declaration is not important.
+     */
+    public boolean isImportant(PropertyId type) {
+        int position = positionOf(type);
+        if (position == -1) {
+            return false;
+        }
+        return this.declarations.get(position).isImportant();
     }
 
     @Override
@@ -65,7 +78,9 @@
     /**
      * Records a value for a property index. Calling it for the same index with 'red' and then
      * 'blue' leaves one declaration holding 'blue' at the original position, carrying the
-     * important flag from the second call.
+     * important flag from the second call. The exception is an important 'red' followed by a
+     * 'blue' that is not important: the second call then has no effect. To replace an important
+     * value with a normal one, remove the property first.
      */
     public void put(int indx, Element2 value, boolean important) {
         Declaration decl = new Declaration();
@@ -73,18 +88,64 @@
         decl.setIndex(indx);
         decl.setValue(value);
         // When the property is already mapped, the declaration at the recorded position is
-        // updated in place and the map is not changed.
+        // updated in place, provided it gives way, and the map is not changed.
         if (this.indexes.containsKey(indx)) {
             int index = this.indexes.get(indx).intValue();
             Declaration existing = this.declarations.get(index);
-            existing.setImportant(important);
-            existing.setValue(value);
+            if (existing.yieldsTo(important)) {
+                existing.setImportant(important);
+                existing.setValue(value);
+            }
             return;
         }
         // A new property goes to the end of the list, and its map entry points at that last slot,
         // which is size minus one.
         this.declarations.add(decl);
         this.indexes.put(indx, this.declarations.size() - 1);
+    }
+
+    /**
+     * Lays another block over this one, as if its declarations were written after the ones here.
+     * Properties declared in both keep their position in this block, and new ones follow at the
+     * end in the other block's order. The other block is not changed; the value elements are
+     * shared between the two.
+     */
+    public void overlay(Declarations upper) {
+        // Property indexes mean something only to the context that assigned them.
+        if (upper.context != this.context) {
+            throw new IllegalArgumentException("The blocks belong to different parse contexts.");
+        }
+        for (int i = 0; i < upper.declarations.size(); i++) {
+            Declaration decl = upper.declarations.get(i);
+            put(decl.getIndex(), decl.getValue(), decl.isImportant());
+        }
+    }
+
+    /**
+     * Takes the property out of the block, important or not, and returns the value it had, or null
+     * when it has no declaration. The remaining declarations keep their order. Putting the
+     * property again later adds it at the end.
+     */
+    public Element2 remove(PropertyId type) {
+        int position = positionOf(type);
+        if (position == -1) {
+            return null;
+        }
+        Element2 removed = this.declarations.get(position).getValue();
+        // Every declaration after the removed one moves up a slot, so the list and the map are
+        // rebuilt together.
+        GrowableList<Declaration> kept = new GrowableList(this.context.count());
+        KeywordLookup<Integer, Integer> positions = new KeywordLookup(-1);
+        for (int i = 0; i < this.declarations.size(); i++) {
+            if (i != position) {
+                Declaration decl = this.declarations.get(i);
+                positions.put(decl.getIndex(), kept.size());
+                kept.add(decl);
+            }
+        }
+        this.declarations = kept;
+        this.indexes = positions;
+        return removed;
     }
 
     /**
@@ -115,6 +176,15 @@
         return text2.toString();
     }
 
+    /**
+     * Translates the property id to its index through the context, then the index to a list
+     * position. Returns -1 when the property has no declaration.
+     */
+    private int positionOf(PropertyId type) {
+        int index = this.context.indexOf(type);
+        return this.indexes.get(index).intValue();
+    }
+
     public int size() {
         return this.declarations.size();
     }
@@ -158,6 +228,14 @@
 
         public final boolean isImportant() {
             return this.important;
+        }
+
+        /**
+         * Tells whether a later declaration of the same property, with the given important flag,
+         * replaces this one. Only an important declaration followed by a normal one stands.
+         */
+        final boolean yieldsTo(boolean laterImportant) {
+            return laterImportant || !this.important;
         }
 
         /**
